The permission flow in the shared permission base activity gives no diagnostics at all. When a screen asks for the camera and nothing happens, there is no way to tell from the log whether the permission was already held, whether the explanation dialog was shown and dismissed, or whether the system prompt ran and the user refused. An interrupted request and a real denial also end in the same settings dialog. The flow should log each step of a request: which permissions were checked, what was decided, what came back and what the user chose. Callbacks and dialogs must behave exactly as they do now.

Today requestPermissionsIfNeeded sums the results of ContextCompat.checkSelfPermission over the given permissions and uses a flag that becomes true once any permission wants a rationale. From those two values it takes one of three paths. If every permission is held, it calls onPermissionGranted at once. If a rationale is wanted, it shows the explanation dialog. Otherwise it goes straight to ActivityCompat.requestPermissions. onRequestPermissionsResult sums grantResults the same way. It calls onPermissionGranted if the array is non-empty and the sum is zero, and otherwise it shows the dialog that offers the app's settings page. None of these steps writes anything to the log.

That is the gap. Every outcome apart from the success callback is silent, and several different situations look the same from outside. Pressing cancel on the rationale dialog never reaches onRequestPermissionsResult, as the existing comment says, so the flow just stops with no trace. An empty grantResults array means the request was interrupted. It lands in the same settings dialog as a real refusal. The sums also hide which permission failed. With two permissions where only the second is denied, permissionSum is -1 and resultSum is -1, and nothing records which name that was.

I want a log line at each decision point, tagged with one constant, so a maintainer can follow the flow for a request code. The first line, on entry, names the concrete subclass through getClass().getSimpleName(), the permissions through Arrays.toString and the request code. For NonConfirmityAddUpdateActivity asking for CAMERA with REQUEST_CAMERA_PERMISSION, that tells us which screen started the request. getClass() runs directly in the activity method, not inside an anonymous listener, so it resolves to the subclass and not to a listener class.

Inside the check loop I keep the value from checkSelfPermission in a local, add it to the sum as before, and log each permission as granted or denied. The rationale check also moves into a local so it can go in the same line. The loop now calls shouldShowRequestPermissionRationale for every permission. Before, the short-circuit skipped it once the flag was already set. This call is a read-only query, and the flag is still computed as requestPermissionFlag || showRationale, so the branch taken is unchanged. Each branch then gets one line before it acts: rationale dialog shown, request made without a rationale, or everything already held so the callback runs at once.

In the rationale dialog, the cancel button logs that no request is made for the request code before it cancels the dialog. This is the one path where the flow ends without any callback, so it is the line most worth having. The OK button logs that the rationale was accepted just before it calls requestPermissions. The existing comment about cancel producing no result callback stays true, and I leave it as it is. Both listeners read requestCode, which is already a final parameter, so no signature changes.

In onRequestPermissionsResult I replace the for-each over grantResults with an indexed loop. The index lets me pair each result with its permission name. The sum is built exactly as before. A granted entry gets a debug line. A denied entry gets a warning and is added to a comma-separated summary. For a denied entry I also ask shouldShowRequestPermissionRationale again. If it now says no rationale should be shown, the user has probably chosen not to be asked again, and I say so in the warning. That explains why the settings dialog is the only way forward for that permission.

The permissions and grantResults arrays are parallel in practice. Still, a logging line should not be the thing that throws, so I guard the index. A missing name is logged as "unknown", and the rationale query only runs when a real name exists. The guard does not change anything that feeds resultSum.

After the loop, the success branch logs that all permissions were granted before the callback. The else branch now tells the two failure causes apart in the log. With an empty array it warns that the request was interrupted and no results were delivered. Otherwise it lists the denied permissions and notes that the settings dialog is offered. The condition itself, grantResults.length > 0 && resultSum == 0, stays as it is, and so does the comment explaining it.

The settings dialog gets the same treatment. Its cancel button logs that the user declined to open settings. Its OK button logs that the app details page is being opened for the package, just before startActivity. I considered catching a failure to start that intent, but that changes behaviour, and this task is about diagnostics only. The intent, its flags and both dialogs stay exactly as they are.

For levels, I use debug for routine steps, info for a completed grant and for opening settings, and warn for denials and interrupted requests. That way a filter at warn shows only the cases that need attention. The imports grow by android.util.Log and java.util.Arrays. The tag is a fixed string rather than getSimpleName, because getSimpleName would change with the subclass, and the subclass is already named in the first message.

Two examples show the difference. Take CAMERA denied, with the system asking for a rationale. Today the only visible result is the explanation dialog. After the change, the log shows the subclass checking CAMERA for the request code, then CAMERA denied with a rationale requested, then the rationale dialog being shown. Pressing cancel adds the no-request line, where today nothing happens at all. For a result of two permissions with grantResults of 0 and -1, resultSum is -1 under both versions and the settings dialog appears. Now the log also names the first permission as granted, the second as denied, possibly marked as no longer requestable, and a summary naming only the second. An empty array still gives resultSum 0 and still goes to the settings dialog, and now the log says the request was interrupted.

A test should pin down that the observable flow is unchanged. onPermissionGranted must be called exactly when it is today, with the same request code, and the same dialogs must appear for the same inputs. Beyond that, a test can capture the log output. It should check that a mixed result names only the denied permission in the summary, and that an empty grantResults produces the interrupted warning rather than a denial summary.

@@ -17,10 +17,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import tr.com.galvidex.insectram.R;
 
 public abstract class PermissionActivity extends BaseActivity {
+
+    private static final String TAG = "PermissionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,23 @@
         int permissionSum = 0;
         boolean requestPermissionFlag = false;
 
+        Log.d(TAG, getClass().getSimpleName() + " checking permissions " + Arrays.toString(permissions)
+                + " for request code " + requestCode);
+
         for (String permission : permissions) {
 
-            permissionSum += ContextCompat.checkSelfPermission(this, permission);
+            int permissionState = ContextCompat.checkSelfPermission(this, permission);
+            permissionSum += permissionState;
+
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+            Log.d(TAG, "Permission " + permission + " is "
+                    + (permissionState == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    + (showRationale ? ", rationale requested" : ""));
 
             // Once any permission asks for a rationale the flag stays true, so one explanation
             // dialog covers the whole group.
-            if (requestPermissionFlag || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            if (requestPermissionFlag || showRationale) {
 
                 requestPermissionFlag = true;
             }
@@ -58,6 +73,8 @@
 
             if (requestPermissionFlag) {
 
+                Log.d(TAG, "Showing rationale dialog for request code " + requestCode);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
                 builder.setTitle(getString(R.string.permission_required));
                 builder.setMessage(description);
@@ -66,6 +83,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Rationale dismissed, no permission request made for request code " + requestCode);
                         dialog.cancel();
                     }
                 });
@@ -76,6 +94,7 @@
 
                         // Only OK starts the system prompt; cancel just dismisses the dialog, so
                         // no result callback follows.
+                        Log.d(TAG, "Rationale accepted, requesting permissions for request code " + requestCode);
                         ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
                     }
                 });
@@ -85,10 +104,12 @@
 
             } else {
 
+                Log.d(TAG, "Requesting permissions without rationale for request code " + requestCode);
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
         } else {
 
+            Log.d(TAG, "All permissions already held, granting request code " + requestCode);
             onPermissionGranted(requestCode);
         }
     }
@@ -99,17 +120,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         int resultSum = 0;
+        StringBuilder denied = new StringBuilder();
 
-        for (int aGrantResult : grantResults) {
-            resultSum += aGrantResult;
+        for (int i = 0; i < grantResults.length; i++) {
+            resultSum += grantResults[i];
+
+            // permissions and grantResults are parallel arrays; guard the index so a malformed
+            // result cannot make the logging itself fail.
+            String permission = i < permissions.length ? permissions[i] : "unknown";
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission " + permission + " granted for request code " + requestCode);
+            } else {
+                // After a denial, no rationale usually means the user chose not to be asked again,
+                // so only the settings page can grant it now.
+                boolean canAskAgain = i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                Log.w(TAG, "Permission " + permission + " denied for request code " + requestCode
+                        + (canAskAgain ? "" : ", no rationale offered, possibly denied permanently"));
+
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permission);
+            }
         }
 
         // The results sum to 0 only when every entry is granted; an empty array, which the system
         // delivers when the request is interrupted, fails the length check and lands in the
         // settings dialog.
         if (grantResults.length > 0 && resultSum == 0) {
+            Log.i(TAG, "All permissions granted for request code " + requestCode);
             onPermissionGranted(requestCode);
         } else {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + requestCode + " was interrupted, no results were delivered");
+            } else {
+                Log.w(TAG, "Permission request " + requestCode + " denied: " + denied + ", offering app settings");
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
             builder.setTitle(getString(R.string.permission_required));
             builder.setMessage(getString(R.string.permission_go_to_settings));
@@ -118,6 +167,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "User declined to open app settings for request code " + requestCode);
                     dialog.cancel();
                 }
             });
@@ -136,6 +186,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    Log.i(TAG, "Opening app details settings for package " + getPackageName());
                     startActivity(intent);
                 }
             });
